Chat list answers for every folder arrive on one stream that remembers only the most recent answer. A screen that subscribes for one folder may be handed another folder's page first, and its own folder's last answer is already gone if a different folder answered later. We want a consumer to be able to follow a single folder: on subscribing it should get that folder's latest answer, success or failure, and afterwards only that folder's answers. The existing shared stream must keep behaving exactly as it does now for those who use it.

The data source publishes every RequestChatsListAnswer through chatListAnswerProcessor, one BehaviorProcessor exposed as chatsListAnswer. A BehaviorProcessor holds exactly one value and replays it to each new subscriber. The comment on the property already admits the consequence: the first thing a new subscriber sees may belong to another folder. Success and failure both go through that same processor, so both kinds of answer compete for the one remembered slot.

Two inconveniences follow. The mild one is that a consumer interested in one folder has to sort out answers for the others. The worse one is that the remembered value is lost. Once another folder answers, nothing in this class can replay the earlier folder's answer, and a late subscriber has no option except to ask the server again or wait for somebody else to do so.

Take folders 1 and 2. A request for folder 1 succeeds, then a request for folder 2 succeeds, and only then does something that shows folder 1 subscribe. Under the present lines it receives the answer carrying folder id 2 and nothing for folder 1, because the second onNext has replaced the first value. With a stream per folder, subscribing for 1L gives the folder 1 answer straight away, and the folder 2 answer never reaches that subscriber at all.

The obvious cheap route is to filter the shared stream by folder id. That handles the sorting but not the loss: in the example the filter would discard the replayed folder 2 answer and then sit silent, since the folder 1 answer no longer exists anywhere. Swapping the shared processor for one that replays everything would recover it, but that keeps every page ever received and hands all of them to current consumers as well, which is a change they have not asked for.

So I keep one BehaviorProcessor per folder in a map keyed by folder id, next to the shared one. Memory stays modest, one latest answer for each folder that has been asked about. The replay rule is the same one the shared stream follows, only narrowed to a folder, so there is no new semantics for a reader to learn. A new function, chatsListAnswerForFolder, returns the stream for a given id as a Flowable.

The processor for a folder can be needed from two directions: a subscriber may come before any answer, or an answer may come before any subscriber. Both go through the same lookup, which creates the processor when it is absent. Answers probably arrive on a different thread from the one that subscribes, so the map is a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps returns the stored instance to both sides even if they race. With a plain map, a subscriber could end up holding a processor that nobody publishes to.

Publishing now happens in two places for each answer, and I do not want the success and failure branches to repeat that pair of calls, because forgetting one of them would leave the two streams disagreeing. Both branches therefore build their answer and pass it to a private publishAnswer along with the folder id. I pass the id explicitly, since requestChatList already has it in hand as chatFolderId and the answer is built from that very value. The success answer keeps its five arguments in the same order, and the failure answer keeps its two.

Inside publishAnswer the shared processor is served first, so current subscribers of chatsListAnswer receive the same answer objects ahead of the new streams. Failures deserve a deliberate decision: if folder 3 loads a page and a later request for it fails, its own stream remembers the failure, not the page. That matches what the shared stream does today, and hiding the failure would leave a new subscriber believing the last request went well. The exception is still passed to CrashCollector after publishing.

Subscribing to a folder that has never been requested yields nothing until an answer for it comes in; following a folder does not send a request, and the function's comment says so. The folder stream also inherits the limit of remembering only the latest answer, so after two pages for one folder a late subscriber gets the second page alone. This is a way to follow answers, not a store of the chat list, and I do not want it to drift into one.

The class is bound to IChatListServerDataSource in the chat list module, and that interface has no such function yet, so mine is not an override. There is a generated factory for the class, so it can probably be injected by its concrete type in the meantime; declaring the function on the interface is a natural follow-up once a consumer wants it. The constructor keeps its two parameters, which the factory depends on. The header comment speaks of a single stream shared by all folders and has to mention the second kind too.

A test should answer requests for folders 1 and 2 in that order, then subscribe and check that folder 1's stream replays its own answer while chatsListAnswer still replays folder 2's. It should also subscribe to a folder before its first answer and see that answer arrive, and check that a failing request reaches both the shared stream and its own folder's stream but not another folder's.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for one page of chats in a folder and publishes the parsed result as
- * RequestChatsListAnswer on a single stream shared by all folders. requestChatList sends the
+ * RequestChatsListAnswer twice: on a single stream shared by all folders, and on a stream kept
+ * for that folder alone, which replays the folder's own latest answer. requestChatList sends the
  * request, parses each returned entry into a chat and its optional last message, drops chats not
  * in the requested folder, and emits a success answer; a failed request emits an error answer for
  * that folder instead. Subscriptions are kept in a CompositeDisposable that destroy clears.
@@ -22,6 +23,8 @@
 import drug.vokrug.storeToComposite
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.ConcurrentHashMap
 
 @UserScope
 class ChatListServerDataSourceImpl(
@@ -36,14 +39,34 @@
 
     // region Flows
     private val chatListAnswerProcessor =
-        io.reactivex.processors.BehaviorProcessor.create<RequestChatsListAnswer>()
+        BehaviorProcessor.create<RequestChatsListAnswer>()
+
+    // Latest answer of each folder, keyed by folder id. An entry is created by the first
+    // subscriber or the first answer, whichever comes earlier, possibly on different threads.
+    private val folderAnswerProcessors =
+        ConcurrentHashMap<Long, BehaviorProcessor<RequestChatsListAnswer>>()
 
     /**
      * Backed by a BehaviorProcessor, so a new subscriber first gets the latest answer, which may
-     * belong to another folder.
+     * belong to another folder. To follow one folder use [chatsListAnswerForFolder].
      */
     override val chatsListAnswer: Flowable<RequestChatsListAnswer>
         get() = chatListAnswerProcessor
+
+    /**
+     * Answers to requests for [chatFolderId] only. A new subscriber first gets the latest answer
+     * of that folder, successful or not, even if other folders have answered since. Subscribing
+     * sends no request, so nothing is emitted until the folder has been requested and answered.
+     */
+    fun chatsListAnswerForFolder(chatFolderId: Long): Flowable<RequestChatsListAnswer> =
+        folderAnswerProcessor(chatFolderId)
+
+    private fun folderAnswerProcessor(
+        chatFolderId: Long
+    ): BehaviorProcessor<RequestChatsListAnswer> =
+        folderAnswerProcessors.getOrPut(chatFolderId) {
+            BehaviorProcessor.create<RequestChatsListAnswer>()
+        }
     // endregion
 
     // region Request
@@ -76,17 +99,17 @@
                         }
                     }
                     newChatList.size
-                    chatListAnswerProcessor.onNext(
-                            RequestChatsListAnswer(
-                                    RequestResult.SUCCESS,
-                                chatFolderId,
-                                newChatList,
-                                hasMoreElements,
-                                syncHistory
-                            )
+                    val answer = RequestChatsListAnswer(
+                            RequestResult.SUCCESS,
+                            chatFolderId,
+                            newChatList,
+                            hasMoreElements,
+                            syncHistory
                     )
+                    publishAnswer(chatFolderId, answer)
                 }, { throwable ->
-                    chatListAnswerProcessor.onNext(
+                    publishAnswer(
+                            chatFolderId,
                             RequestChatsListAnswer(throwable.toRequestResult(), chatFolderId)
                     )
                     CrashCollector.logException(throwable)
@@ -97,5 +120,11 @@
         // Sent with requestWithIgnoreResult, so no answer or error comes back to this class.
         serverDataSource.requestWithIgnoreResult(80, arrayOf<Any>(39, settingStr))
     }
+
+    // Every answer goes through here, so the shared stream and the folder's own stream agree.
+    private fun publishAnswer(chatFolderId: Long, answer: RequestChatsListAnswer) {
+        chatListAnswerProcessor.onNext(answer)
+        folderAnswerProcessor(chatFolderId).onNext(answer)
+    }
     // endregion
 }
